After a successful withdrawal to a new card, the screen saves the card and address details to the "userInfo" preferences, but it never reads them back. When the card lookup finds no bound card, or fails, the form opens empty. The user then has to retype the bank name, card number, name, phone, province, city and address every time. The new-card form should start with the details from the last successful withdrawal. Anything the user has already typed must stay, the amount must stay blank, and the user should be told the details were filled in.

Today `confirmWithNewCard` copies seven inputs into fields. When `Customer.fetchMoney` succeeds, its callback writes them to the "userInfo" preferences under the keys "bank_name", "bank_sn", "truename", "phone", "address", "province" and "city". It also writes a "bindBank" boolean. Nothing in this screen reads any of these keys back; the comment on `sp` says so directly. The saved data is dead weight here, and the user pays for it.

The screen chooses its mode from `getbankCard`. If the returned card number is shorter than four characters, or the call fails, `bindBank` stays false and the form opens in new-card mode with every input empty. A user who withdrew to a new card last week, and whose card the server still does not report as bound, has to enter everything again. The same happens when the card lookup simply fails on a bad connection. That is exactly the case the saved preferences could cover.

I want the form to be filled from the saved values whenever it opens in new-card mode. There are exactly two places where that happens. The first is the success callback's branch where `bankcard.bankSN.length()<4` only sets `ll` visible. The second is `onFailure`, which also only sets `ll` visible. Each gets a call to a new fill routine just before the container is shown.

I deliberately do not fill in bound mode. In that branch the name, phone, bank name and address rows are hidden and the inputs are disabled. `bank_sn_et` receives the masked number, `prefix+"************"+suffix`. Writing saved values into those inputs would at best do nothing useful. At worst it would put a full card number into `bank_sn_et`, and the masking line would then overwrite it anyway. `confirmWithBoundCard` only reads `momey_et`, so nothing on that path needs the saved data.

I also do not use the saved "bindBank" key to pick the mode. The existing comment in the save callback says this screen decides `bindBank` from the server through `getbankCard`, not from these keys. Keeping that rule avoids a disagreement between local state and the server, for example if the card was unbound on the server side. Prefilling is only a convenience. The server answer still picks the path, and the user can edit every filled value before confirming.

The routine fills an input only when it is empty. `getbankCard` is asynchronous and shows a progress dialog, but the inputs exist from `initView` onward. The callback could also land after the system has restored typed text, probably on a recreated activity. Overwriting what the user typed would be worse than not filling at all. So each input is checked with `TextUtils.isEmpty` on its trimmed text, the same test `confirmWithNewCard` uses. The saved value is written only if the input is empty and a non-empty value is stored. I read with `sp.getString(key, null)` and treat null or empty as nothing saved, so a fresh install leaves the form exactly as it is today.

The amount is never filled. `momey_et` has nothing to do with the card details, and no amount is stored in the preferences. A remembered amount would also invite a withdrawal the user did not mean. The balance check against `cusMoney` in both confirm paths is untouched.

The user should know the fields were filled in and not typed by them, especially the card number. So when at least one input was filled, a short toast asks them to check the details. If nothing was saved, or every input already had text, no toast appears, and the screen behaves exactly as now. The text follows the file's own style of Chinese user messages. I keep a boolean that collects the results with `|=`, which evaluates every call without short-circuiting, so all seven inputs are visited even after the first one fills.

The helper takes an `EditText` and a key and returns whether it wrote something. Seven nearly identical blocks in the fill routine would be easy to get wrong. One wrong key would silently put a phone number in the name box. With the helper, the pairing of input and key is laid out in one place and can be checked against the keys written in `confirmWithNewCard`'s success callback. The pairs are `bank_name_et` with "bank_name", `bank_sn_et` with "bank_sn", `name_et` with "truename", `telephone_et` with "phone", `province` with "province", `city` with "city", and `address` with "address".

Here is an example. Suppose a previous new-card withdrawal succeeded with a 16-digit card number, phone "13800000000", province "广东" and so on. Suppose the server now returns a `BankCard` whose `bankSN` is "" (length 0, below 4). Today the short branch sets `ll` visible and all seven inputs are blank. With the change, all seven are filled from the preferences, `momey_et` stays blank, and the toast shows. The user types an amount, and the card-number check `bank_sn.length()<10` passes. It must pass, because the saved value got past that same check when it was stored.

A second example: the lookup fails, and while the progress dialog was up the user had somehow typed "13900000000" into the phone input. With the change, the other six inputs are filled, the phone stays "13900000000", and the toast still shows because other inputs were filled. Under the present code `onFailure` only shows the form, and six inputs stay empty.

Nothing about the stored format changes. The keys and value types written by `confirmWithNewCard` stay as they are, and the new code only reads them. Callers start the activity with a plain intent and pass no extras, so they are unaffected. The comments also have to change. The header comment gains a sentence about the prefill. The comment on `sp` no longer says the preferences are only written. The comment in the save callback points at where the keys are read back. The `onFailure` comment mentions the prefill.

A test should check several things. First, on success with a short card number, and on failure, each empty input receives its own saved key. Second, an input that already holds text is left alone. Third, `momey_et` is never touched. Fourth, the bound branch leaves the inputs as before and shows no prefill toast. Fifth, with no saved values, no toast appears. A test that saves via a successful new-card confirmation and then reopens the screen would also confirm that the written keys match the ones read.

@@ -4,7 +4,9 @@
  * the card number, and it always reveals the form container. onResume calls getBalance, which
  * stores the available balance in cusMoney. confirm picks confirmWithBoundCard, which sends only
  * the amount, or confirmWithNewCard, which checks every card and address field and saves them to
- * the "userInfo" preferences on success. Both paths refuse an amount that does not parse or that
+ * the "userInfo" preferences on success. Whenever the form opens in new-card mode, its empty card
+ * and address inputs are filled from those saved values; the amount is never filled. Both paths
+ * refuse an amount that does not parse or that
  * exceeds cusMoney. So until the balance arrives, cusMoney is 0.0 and any positive amount is
  * refused.
  */
@@ -43,8 +45,8 @@
 	private LinearLayout nameLL;
 	private TextView remind_tv;// 已绑定的提示文字
 	/**
-	 * These are the "userInfo" preferences. In this screen they are only written, after a
-	 * successful new-card withdrawal.
+	 * These are the "userInfo" preferences. They are written after a successful new-card
+	 * withdrawal and read back by fillFromSaved when the form opens in new-card mode.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -194,6 +196,8 @@
 					Toast.makeText(FetchMoneyActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 					// This stores the bound state and the card details locally. This screen still
 					// decides bindBank from the server through getbankCard, not from these keys.
+					// The card and address keys are read back by fillFromSaved the next time the
+					// form opens in new-card mode.
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putBoolean("bindBank", true);
 					edit.putString("bank_name", bank_name);
@@ -217,6 +221,38 @@
 		}
 	}
 	
+	/**
+	 * Fills the new-card form from the details saved by the last successful new-card withdrawal.
+	 * Only empty inputs are filled, so anything typed while the card lookup was running stays.
+	 * The amount is never filled. A short notice is shown when at least one input was filled.
+	 */
+	private void fillFromSaved() {
+		boolean filled = false;
+		filled |= fillIfEmpty(bank_name_et, "bank_name");
+		filled |= fillIfEmpty(bank_sn_et, "bank_sn");
+		filled |= fillIfEmpty(name_et, "truename");
+		filled |= fillIfEmpty(telephone_et, "phone");
+		filled |= fillIfEmpty(province, "province");
+		filled |= fillIfEmpty(city, "city");
+		filled |= fillIfEmpty(address, "address");
+		if (filled) {
+			Toast.makeText(this, "已填入上次提现使用的信息，请核对", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the value saved under key into the input when the input is empty and a non-empty value
+	 * is saved. Returns whether the input was filled.
+	 */
+	private boolean fillIfEmpty(EditText et, String key) {
+		String saved = sp.getString(key, null);
+		if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(et.getText().toString().trim())) {
+			return false;
+		}
+		et.setText(saved);
+		return true;
+	}
+
 	// 获取已绑定的银行卡信息
 	
 	public void getbankCard(){
@@ -239,6 +275,8 @@
 				// A card number shorter than four characters counts as no card. The masking below
 				// needs at least four characters for substring(0,4).
 				if(bankcard.bankSN.length()<4){
+					// New-card mode: start from the details of the last successful withdrawal.
+					fillFromSaved();
 					ll.setVisibility(View.VISIBLE);
 				}else{
 					bindBank = true;
@@ -268,7 +306,8 @@
 			@Override
 			public void onFailure(String msg) {
 				// On failure the form opens in new-card mode, because bindBank keeps its false
-				// value.
+				// value. Its empty inputs are filled from the saved details.
+				fillFromSaved();
 				ll.setVisibility(View.VISIBLE);
 				
 			}
